The tip screen takes almost anything `Double.parseDouble` accepts and sends it as the tip. That includes negative amounts, "NaN", "Infinity", exponents like "1e3" and amounts with many decimals. A comma decimal such as "2,50", which riders commonly type, is rejected.

The add button also stays active while the rating is being sent, so a second tap sends a second rating.

The tip field should only accept a plain, non-negative amount with at most two decimals, written with a dot or a comma. It should show the problem as the rider types. Once a rating is on its way, it should not be possible to send another.

Today `sendRating` reads the text of `etMontoPropina` and handles two cases. If the text is empty, it shows the `agregar_monoto_propina` prompt and still sends a tip of zero. Otherwise it hands the raw string to `Double.parseDouble`, and only a `NumberFormatException` stops the send. Anything `parseDouble` accepts goes straight into `setPropina`, then through `BeanMapper.toJson` and into `RateDriverTask`.

`parseDouble` is much more generous than a money field should be. "-5" gives -5.0, so a negative tip is sent. "1e3" gives 1000.0, which is easy to type by accident on a full keyboard. "NaN" and "Infinity" parse to non-finite doubles, which probably do not survive JSON serialisation or the server cleanly. "3.456" is sent with three decimals. On the other side, "2,50", the way many riders write a decimal, throws and is rejected, even though it is the most natural input of all.

The second weakness is in `onClick` and the send itself. Nothing disables `btnAgregar` once `subHttpEnviarCalif.execute()` has been called. A rider on a slow connection who taps twice starts two rating tasks with request code 1. `onMessageShown` sends every status of code 1 to `goToFinishRating`, so both results would try to clear the preferences and open the closing screen. The rating is also posted twice. Both problems belong to the same flow, turning what the rider types into exactly one tip submission, so I treat them together.

I want one definition of what a valid tip looks like, shared by the send path and the live check on the field. I'll add a precompiled pattern that accepts digits with an optional dot or comma followed by one or two digits. It also accepts a leading separator with one or two digits, so ".5" is allowed. Signs, exponents, letters, hex floats and the "NaN"/"Infinity" words all fail this pattern before any parsing happens. A helper `parseMontoPropina` trims the text and returns 0 for an empty field. For a match it returns the amount, with the comma swapped for a dot before `Double.parseDouble`. Anything else gives null. After the pattern has matched, `parseDouble` cannot throw, so the inner try/catch in `sendRating` is no longer needed.

I considered accepting any amount and rounding it to two decimals with `BigDecimal`. I decided against it, because silently turning "3.456" into 3.46 changes what the rider meant to give. Rejecting it and marking the field is clearer. I also considered catching negatives after `parseDouble`, but that leaves "NaN", "Infinity" and the exponent forms to be patched one by one. A positive pattern of what is allowed is shorter and closes all of them at once.

In `sendRating` the empty branch keeps its behaviour: it shows the prompt and sends a tip of zero. That is documented in the existing comment, and I don't want to change what a rider who skips the tip experiences. The only difference is that the emptiness check now trims. A field holding only spaces used to fall into `parseDouble`, throw and block the send. Now it counts as empty and sends zero with the prompt, which is what an empty-looking field should do. Anything that fails `parseMontoPropina` shows the same prompt and returns without sending, as a non-numeric value does today. I'll rewrite the comment above the branch to say exactly that.

For live feedback, `setupControls` registers a `TextWatcher` on `etMontoPropina`. Its `afterTextChanged` calls a small `actualizarEstadoBoton`. That method sets an error on the field with the existing `agregar_monoto_propina` string when the text is invalid, and clears it otherwise. It then enables `btnAgregar` only when the text is valid and no rating is being sent. I call it once right after registering the watcher, so the initial state is consistent: the field probably starts empty, so the button starts enabled. I reuse the existing string resource rather than introduce a new one, because I'm not adding layout or resource files.

The duplicate-send guard is a `enviandoCalificacion` flag. `sendRating` sets it and refreshes the button state just before `execute()`. `onClick` ignores taps while it is set, as a second line of defence in case the button state is stale. The existing catch block resets the flag and refreshes the button. That way a failure while reading the extras, mapping the JSON or starting the task still leaves the screen usable, instead of stuck with a dead button. Since every status of request 1 leads to `goToFinishRating`, which calls `finish()`, I don't need to reset the flag in `onMessageShown`. The screen closes in every case.

A few edge cases follow. "0" and "0,00" are valid and send 0.0, the same as an empty field but without the prompt. "05" matches and sends 5.0. Leading or trailing spaces are trimmed, both in the watcher and on send. "5." and "5," do not match, so the field shows the error until the rider finishes the decimals or removes the separator. That is acceptable mid-typing, because the button simply stays disabled for that moment. If the activity is recreated during a send, the flag starts false again. That is no worse than today, and the result still drives the screen to finish.

Here are two concrete examples. With "-5" in the field, the current code parses -5.0, builds a `BeanServicioCalif` with that tip and starts `RateDriverTask`. With the new lines, the pattern fails, the field shows the error, the button is disabled, and a tap, if one got through, shows the prompt and sends nothing. With "2,50", the current code catches the `NumberFormatException`, shows the prompt and sends nothing. The new code matches the pattern, parses "2.50" and sends a tip of 2.5.

Nothing outside this screen changes. The launching activity still starts it with the same intent and "BEAN_CALIF" extra. The bean still carries only the service id, stars, complaint and tip. The request code stays 1, and the JSON format sent to the server is untouched; it just no longer receives negative or non-finite tips.

A test should pin down `parseMontoPropina`. Empty or blank text gives 0. "12", "12.5", "12,50" and ".5" give 12.0, 12.5, 12.5 and 0.5. "-1", "1e3", "NaN", "Infinity", "1.234", "abc" and "5." give null. A UI-level check should confirm that the button is disabled for invalid text, and that a second tap after sending does not start another `RateDriverTask`.

@@ -10,8 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import com.google.android.material.button.MaterialButton;
 import com.fenlero.client.taxidirectocliente.R;
@@ -31,10 +35,40 @@
 
 public class ActAgregarPropina extends BaseActivity implements View.OnClickListener {
    private final int estadoInicial = 1;
+   // Plain non-negative amounts with at most two decimals, using a dot or a comma as separator.
+   private static final Pattern FORMATO_PROPINA = Pattern.compile("\\d+([.,]\\d{1,2})?|[.,]\\d{1,2}");
+   // Set once the rating task has been started, so a second tap does not send it again.
+   private boolean enviandoCalificacion = false;
    @BindView(R.id.et_monto_propina)
    EditText etMontoPropina;
    @BindView(R.id.btn_agregar)
    MaterialButton btnAgregar;
+
+   /**
+    * Reads a tip typed by the rider. Returns 0 for an empty or blank field, the amount for a plain
+    * non-negative number with at most two decimals (dot or comma), and null for anything else,
+    * such as signs, exponents, "NaN", "Infinity" or more than two decimals.
+    */
+   private Double parseMontoPropina(String psMonto) {
+      String lsMonto = psMonto.trim();
+      if (lsMonto.isEmpty()) {
+         return 0d;
+      }
+      if (!FORMATO_PROPINA.matcher(lsMonto).matches()) {
+         return null;
+      }
+      return Double.parseDouble(lsMonto.replace(',', '.'));
+   }
+
+   /**
+    * Marks the tip field when its text is not a valid amount and enables the add button only for
+    * a valid amount while no rating is being sent.
+    */
+   private void actualizarEstadoBoton() {
+      boolean lbValido = parseMontoPropina(etMontoPropina.getText().toString()) != null;
+      etMontoPropina.setError(lbValido ? null : getString(R.string.agregar_monoto_propina));
+      btnAgregar.setEnabled(lbValido && !enviandoCalificacion);
+   }
 
 
    /**
@@ -46,18 +80,19 @@
       try {
          final double dMontoPropina;
          String isMontoPropina = etMontoPropina.getText().toString();
-         // An empty field shows a prompt but still sends the rating with a tip of zero. A
-         // non-numeric value shows the same prompt and nothing is sent.
-         if(isMontoPropina.isEmpty()){
+         // An empty or blank field shows a prompt but still sends the rating with a tip of zero.
+         // Anything that is not a plain non-negative amount with at most two decimals shows the
+         // same prompt and nothing is sent.
+         if(isMontoPropina.trim().isEmpty()){
             ToastUtils.showMessage(this, getString(R.string.agregar_monoto_propina));
             dMontoPropina = 0;
          }else{
-            try {
-               dMontoPropina = Double.parseDouble(isMontoPropina);
-            } catch (NumberFormatException e) {
+            Double ioMonto = parseMontoPropina(isMontoPropina);
+            if (ioMonto == null) {
                ToastUtils.showMessage(this, getString(R.string.agregar_monoto_propina));
                return;
             }
+            dMontoPropina = ioMonto;
          }
          Bundle ioEXtra = this.getIntent().getExtras();
          String isJson = ioEXtra.getString("BEAN_CALIF");
@@ -76,9 +111,14 @@
          Log.i(this.getClass().getSimpleName(), "JSON:" + isJsonPropina);
          // Request code 1 is the value onMessageShown checks to recognise this task's result.
          RateDriverTask subHttpEnviarCalif = new RateDriverTask(this,ioBeanCaliP, AppConstants.ActivityKind.SD_COMPACT_ACTIVITY, 1);
+         enviandoCalificacion = true;
+         actualizarEstadoBoton();
          subHttpEnviarCalif.execute();
       } catch(Exception excepcion) {
          Log.e(this.getClass().getSimpleName(), "Error <subHttpCalifConductor>: " + excepcion.getMessage());
+         // Nothing was sent, so the rider may try again.
+         enviandoCalificacion = false;
+         actualizarEstadoBoton();
       }
    }
 
@@ -98,6 +138,21 @@
    protected void setupControls() {
       this.setContentView(R.layout.activity_agregar_propina);
       btnAgregar.setOnClickListener(this);
+      etMontoPropina.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            actualizarEstadoBoton();
+         }
+      });
+      actualizarEstadoBoton();
    }
 
    @Override
@@ -122,7 +177,7 @@
 
    @Override
    public void onClick(View v) {
-      if (v == btnAgregar){
+      if (v == btnAgregar && !enviandoCalificacion){
          this.sendRating();
       }
    }
